When an ad response carries a JSON payload under a key that has no listener in either map, the callback drops it without trace. An owner cannot see payloads it has not registered for in advance, so a new or renamed key simply disappears. Owners should be able to supply one optional catch-all listener that receives every payload no keyed listener took, with its key kept so entries can be told apart. Owners that supply no such listener must see exactly today's behaviour. Entries with a null object still reach nobody.

Today zza_3 walks the entries of response.b.c. Each entry has a key p.a and a JSONObject p.b. If the key is in the first map (listenerlist.a) and the object is non-null, that listener gets the object unchanged. Otherwise, if the key is in the second map (listenerlist.b) and the object is non-null, that listener gets a HashMap of the top-level values as strings. Any other entry falls through both branches and nothing happens. The loop has no record of whether an entry was delivered, so there is no place for anything to react to an unmatched key.

The gap comes from the if/else shape itself. Delivery is implicit in which branch ran, and the case where neither branch delivers has no code. To route leftovers anywhere, I first need an explicit flag. I will set a local boolean, delivered, to true in the first-map branch and right after al.a(stringed) in the second-map branch. After the if/else, an entry that is still undelivered, has a non-null object and meets a configured fallback goes to that fallback.

For the fallback I reuse the listener type the first map already holds, zzcsm, and call its a(JSONObject) method the same way the first branch does. That way I introduce no new callback type and call no listener method the file does not already call. The catch is that a(JSONObject) takes only the object, and a single catch-all listener that gets bare objects cannot tell which key each came from. I therefore wrap the payload in a fresh JSONObject with one member named by the key, whose value is the original object. This keeps the payload intact as a nested value and keeps the key. A small private static helper, wrapUnmatched, does this.

JSONObject.put declares JSONException, so the helper catches it and returns null. The loop skips the entry in that case, which leaves it dropped as it is today. A null key cannot name a member, so the helper returns null for it before calling put. The import for org.json.JSONException is the only new import. I considered handing the fallback the string map the second map's listeners get. That would flatten nested objects into JSON text through optString and lose structure, so passing a real JSONObject is better.

Existing owners construct the class with one argument. That constructor must keep working and keep behaving the same. I add a public final field, unmatched, and a two-argument constructor that sets it. The one-argument constructor now delegates with this(owner, null). With unmatched null, the new block after the if/else never runs, so the one-argument path routes exactly as before. The owner field, zza, zzb and the return value of zza_3 stay as they are.

The edge cases follow from the existing conditions. A key present in both maps still reaches only the first-map listener, because that branch still runs first and sets delivered. A key registered in either map but paired with a null object is not delivered and does not go to the fallback either, because the fallback check also requires value != null. This keeps the header comment's promise that entries with a null object reach no listener. A key registered in the second map with a non-null object is delivered, even if that object has no keys and the listener gets an empty map, so such an entry does not also go to the fallback. An entry that reaches a keyed listener never reaches the fallback.

Take a response with three entries: "a" with {"x":1}, where "a" is in the first map; "c" with {"y":2}, where "c" is in neither map; and "d" with a null object. Under the present lines, the "a" listener gets {"x":1}, and "c" and "d" vanish. Under the new lines with a fallback, the "a" listener still gets {"x":1} and the fallback gets {"c":{"y":2}}. "d" still reaches nobody. Under the new lines without a fallback, the result matches today's exactly.

A second case: key "s" is in the second map with {"n":{"k":true}}. Both now and after the change, that listener gets a map from "n" to the text {"k":true}, and the fallback gets nothing for "s".

Tests should pin down several things. The one-argument constructor leaves unmatched null and routes as before. An unmatched key with a non-null object reaches the fallback exactly once, wrapped under its key. A matched key in either map never reaches the fallback. A null object never reaches any listener. A null key is dropped without throwing. The order of fallback calls follows the order of the entries in response.b.c.

@@ -19,13 +19,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUpdateCallback implements zzhcv, zzfpi {
     public final zzczp owner;
 
+    // Gets the payloads whose key reaches no listener in either map; null when there is none.
+    public final zzcsm unmatched;
+
     public JsonUpdateCallback(zzczp owner) {
+        this(owner, null);
+    }
+
+    public JsonUpdateCallback(zzczp owner, zzcsm unmatched) {
         this.owner = owner;
+        this.unmatched = unmatched;
     }
 	@Override
     public Object zza_3(Object obj) {
@@ -38,10 +47,12 @@
             Map<String, zzcsm> mapB = listenerlist.a;
             String key = p.a;
             JSONObject value = p.b;
+            boolean delivered = false;
             // A listener in the first map gets the JSONObject as is, and that map is checked
             // first, so a key present in both maps reaches only this listener.
             if (mapB.containsKey(key) && value != null) {
                 mapB.get(key).a(value);
+                delivered = true;
             } else {
                 // A listener in the second map gets the object's top-level values as strings;
                 // optString turns nested objects and arrays into their JSON text.
@@ -63,14 +74,38 @@
                         }
                     }
                     al.a(stringed);
+                    delivered = true;
                 }
             }
 
+            // An entry with a JSONObject that no keyed listener took goes to the fallback
+            // listener, if there is one, wrapped under its key.
+            if (!delivered && value != null && this.unmatched != null) {
+                JSONObject wrapped = wrapUnmatched(key, value);
+                if (wrapped != null) {
+                    this.unmatched.a(wrapped);
+                }
+            }
         }
 
         return response;
     }
 	
+    // Puts an unmatched payload under its key, so the fallback listener can tell entries apart.
+    // A null key cannot name a member, and such an entry is dropped as before.
+    private static JSONObject wrapUnmatched(String key, JSONObject value) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put(key, value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return wrapped;
+    }
+
 	@Override
 	public void zza(Throwable th) {
         // On failure owner.f.Z gets false, and zzb passes true on success.
